Users can only reach the groups of one category through the filter picker in the toolbar. In the detail dialog of a group, and on the featured-group banner, the category is shown as a label and icon, but tapping it does nothing, or just acts as part of the banner. Someone who likes a group and wants to see more of its kind has to close the dialog, open the filter and find the same category again. Tapping a group's category, in the detail dialog or on the featured banner, should open the list of groups in that category.

Today the only route to a category listing is the filter item in onOptionsItemSelected. It builds a picker dialog, and its item listener calls callback.openGroupsByCategory(position-1, categories[position]), where categories comes from R.array.category. The comment above that call spells out the convention: a list position is one more than the category id. Position 3 opens id 2, with the name at categories[3], and position 0 gives id -1. The category label and icon in the detail dialog are filled by Utils.setCategory(txtGroupCategory, imgCategory, group.getCategoryId()) and get no listener. On the banner, only layoutFeaturedSelected and btnNewGroup are wired to the fragment's onClick.

So the data for the jump is already at hand in both places. Each group carries getCategoryId(), and the activity already knows how to open a category through openGroupsByCategory. What is missing is the wiring, plus a single place that turns a category id into the id and name pair that openGroupsByCategory expects.

I want one private helper that takes a category id, reads R.array.category, looks up the entry at id + 1 and calls callback.openGroupsByCategory(id, name). The filter listener passes position - 1, so its arguments stay exactly what they are now: for position 3 the helper receives 2, reads index 3 and passes (2, categories[3]). The filter, the dialog and the banner then share the offset, instead of each repeating id + 1 by hand. I leave showFeaturedGroup's own lookup as it is. It only sets a label, and changing its throwing behaviour for a bad id is not part of this task.

The helper has to deal with ids that do not map into the array. The filter can never produce one, but a group from the server could carry any id. showFeaturedGroup would already throw for such a group, but the detail dialog and a click handler should not crash the screen. The helper checks that id + 1 lies within 0 and categories.length - 1. If it does not, the helper logs the id with Log.d, in the way onCreateView already logs the GPS state, and returns false. It also returns false when the fragment is not added, since getResources needs an attached fragment. On success it returns true.

In the detail dialog, one shared listener goes on both txtGroupCategory and imgCategory. It dismisses detailDialog when the helper reports that it opened something, so the dialog does not stay open over the category screen. This is the same reason the members rows dismiss before calling openGroupMembers. I considered dismissing unconditionally first, as those rows do. Then a tap on an unknown category would close the dialog and leave the user nowhere, so the dismissal depends on the helper's result. The listener captures the final group parameter already used by the other listeners in showGroupDetail.

For the banner, txtFeaturedGroupCategory gets this as its listener next to layoutFeaturedSelected. onClick gains a case for R.id.txt_category that does what the featured-layout case does: it does nothing until presenter.getFeaturedGroup() is non-null, and otherwise passes that group's category id to the helper. The detail dialog's label also has the id txt_category. It gets its own anonymous listener, though, not the fragment, so the switch only ever sees the banner's view.

One behaviour change a user would notice: the category text probably sits inside layoutFeaturedSelected. Once it has its own listener, a tap on exactly that text opens the category instead of the detail dialog, and the rest of the banner still opens the dialog. That is the point of the feature, but it is worth stating. The filter's visible behaviour does not change, apart from the new guard that skips the call when the fragment is detached.

Here is an example. Take a featured group with category id 2. A tap on its category text today probably falls through to the banner and opens the detail dialog. Afterwards it calls openGroupsByCategory(2, categories[3]). A group with id -1, tapped on the category icon in the detail dialog, today does nothing. Afterwards it opens (-1, categories[0]) and closes the dialog. A group whose id is categories.length - 1 or larger maps outside the array. For it the helper returns false, nothing opens and the dialog stays up.

Nothing outside this fragment needs to change. openGroupsByCategory already exists on MainActivityInterface, and the activity creates the fragment through newInstance exactly as before. No new imports are needed, because Log, View and the resource classes are already imported.

A test should pin down several things. Tapping the category label or icon in the detail dialog calls openGroupsByCategory with (id, categories[id + 1]) and dismisses the dialog. An out-of-range id neither calls it nor dismisses. Tapping the banner's category before a featured group exists does nothing, and afterwards it opens the featured group's category. The filter at position 3 still yields (2, categories[3]).

@@ -167,6 +167,8 @@
 
 
         layoutFeaturedSelected.setOnClickListener(this);
+        // The banner's category label opens that category's groups instead of the detail dialog.
+        txtFeaturedGroupCategory.setOnClickListener(this);
         btnNewGroup.setOnClickListener(this);
 
         // Both adapters use this fragment as their listener, so a tap in either list reaches
@@ -221,8 +223,9 @@
                         Log.d("categoryId", String.valueOf(position));
                         // List position and category id are offset by one: position 3 opens id 2
                         // with the name at categories[3], and position 0 gives id -1.
-                        // showFeaturedGroup applies the same offset in reverse.
-                        callback.openGroupsByCategory(position-1,categories[position]);
+                        // openGroupsOfCategory and showFeaturedGroup apply the same offset in
+                        // reverse.
+                        openGroupsOfCategory(position - 1);
                         dialog.dismiss();
                     }
                 });
@@ -341,6 +344,18 @@
                     .into(imgGroupAvatar);
 
             Utils.setCategory(txtGroupCategory, imgCategory, group.getCategoryId());
+            // Tapping the category label or icon opens the groups of that category. The dialog is
+            // closed only when the category could be opened, so an unknown id leaves it up.
+            View.OnClickListener categoryClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (openGroupsOfCategory(group.getCategoryId())
+                            && detailDialog != null && detailDialog.isShowing())
+                        detailDialog.dismiss();
+                }
+            };
+            txtGroupCategory.setOnClickListener(categoryClickListener);
+            imgCategory.setOnClickListener(categoryClickListener);
             // The presenter receives the dialog's widgets and later passes them back to
             // checkAdmin, which fills the admin row and, for the group's creator, the reports and
             // blocked rows.
@@ -538,6 +553,25 @@
     }
 
 
+    /**
+     * Opens the list of groups in the given category. Category ids are one less than their index
+     * in the category array, so id 2 is named by entry 3 and id -1 by entry 0. Returns false, and
+     * opens nothing, when the fragment is not attached or the id has no entry in the array.
+     */
+    private boolean openGroupsOfCategory(int categoryId) {
+        if (!isAdded()) {
+            return false;
+        }
+        String[] categories = getResources().getStringArray(R.array.category);
+        int index = categoryId + 1;
+        if (index < 0 || index >= categories.length) {
+            Log.d(getClass().getName(), "Unknown category id " + categoryId);
+            return false;
+        }
+        callback.openGroupsByCategory(categoryId, categories[index]);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -555,6 +589,14 @@
                     showGroupDetail(presenter.getFeaturedGroup());
                 }
                 break;
+
+            case R.id.txt_category:
+                // Like the banner itself, the category label does nothing until the presenter
+                // has a featured group.
+                if (presenter.getFeaturedGroup() != null) {
+                    openGroupsOfCategory(presenter.getFeaturedGroup().getCategoryId());
+                }
+                break;
         }
     }
 
